TrigTables builds a 512 by 512 arctangent grid at class load, but nothing ever reads it. Every angle-from-offset helper (angleOf, angleTo and angleBetweenTables) still calls atan2 on each request. The grid's memory and start-up cost buy nothing. The table fill and the three helpers also each carry their own copy of the formula, so a change to one can quietly leave the others behind.

Small offsets, the common case when turning toward a nearby point, should be answered from the grid. Larger offsets should still be computed. Every offset must give exactly the angle it gives today.

The static block fills ATAN_TABLE with one rounded, rotated and masked angle for every offset pair from -256 to 255 on each axis. It indexes the entries as [i + 256][j + 256], with i passed as the first argument to atan2. The comment beside the allocation says the fill uses the same formula angleOf applies. That is true, but angleOf never looks at the table. Neither does angleTo or angleBetweenTables. All three evaluate Math.atan2, scale by ANGLE_SCALE, round, subtract ANGLE_HALF and mask on every call. The quarter of a million entries are built and then left alone.

The cause is plain duplication. The same expression appears four times: once inside the fill loop and once in each of the three public helpers. The grid and its readers were never joined. Because the expression is copied rather than shared, anyone adjusting the rotation or the rounding in one helper could easily miss the fill loop. The grid would then hold different answers from the code that is meant to replace it.

I want one private formula, a bounds test and one lookup path. I'll add a package-level computeAngle that holds the single copy of the expression. The fill loop calls it, so the grid is built from exactly what the fallback computes. I'll also add onAtanGrid, which reports whether both offsets lie in the square the grid covers. lookupAngle ties them together: on the grid it reads ATAN_TABLE[dx + ATAN_RADIUS][dy + ATAN_RADIUS], and off the grid it calls computeAngle. angleOf, angleTo and angleBetweenTables all delegate to lookupAngle, which keeps their public signatures and results unchanged.

The literal 256 appears in both loop bounds and in both index offsets, and twice that, 512, sets the allocation size. I'll name it ATAN_RADIUS so the lookup's bounds and index shift are tied to the fill. The field must be assigned before the allocation reads it. A qualified read of a static final field that is still unassigned compiles but yields 0, which would allocate an empty grid and throw on the first fill. So I'll assign ATAN_RADIUS immediately above the ATAN_TABLE allocation, after the two sine and cosine arrays. computeAngle reads ANGLE_SCALE, ANGLE_HALF and ANGLE_MASK, and all three are assigned before the fill loop runs. Calling it from the static initialiser is therefore safe.

I considered two other approaches. One was to drop the grid entirely, since nothing uses it. That throws away a lookup the class clearly meant to offer, and shortcuts through the grid are the whole point of precomputing it. The other was to scale large offsets down until they fit the grid. That changes results: dividing (1000, 3) down loses the small component and rounds to a different step. Callers rely on today's exact values, so every offset outside the square goes to the computed path instead.

The bounds test has to copy the fill's asymmetry exactly. The loops run from -ATAN_RADIUS inclusive to ATAN_RADIUS exclusive, so offsets from -256 to 255 are valid indices. An offset of exactly 256 would index 512 and run off the end. onAtanGrid therefore uses >= on the lower bound and < on the upper bound for both axes. An offset of 256 on either axis falls through to computeAngle and gets the same answer the table would have given if it were one cell larger.

Extreme inputs need a little care. With dx equal to Integer.MIN_VALUE, the test dx >= -256 is false, so the lookup is never reached and the dx + ATAN_RADIUS index sum is never formed. The only additions that happen are for values already proven to lie between -256 and 255, so they cannot overflow. The origin also behaves as before. atan2(0, 0) is 0, and 0 minus 512 masked gives 1536. That value is what the grid stores at [256][256] and what the fallback would return.

Here is a concrete case. angleOf(3, 4) today computes atan2(3, 4), about 0.6435 radians. Times ANGLE_SCALE that is about 209.75, which rounds to 210. Subtracting 512 gives -302, and masking gives 1746. Under the new lines the offset lies on the grid, so the lookup reads ATAN_TABLE[259][260]. The fill wrote 1746 there through computeAngle(3, 4), so the caller sees 1746 again.

For an off-grid case, angleOf(1000, 0) today computes atan2(1000, 0), which is π/2 and scales to 512. Subtracting 512 gives 0. With the new lines, onAtanGrid fails because 1000 is not below 256, so computeAngle runs the same expression and returns 0. angleOf(256, 0) takes the same path and also returns 0. This confirms the upper edge is handled by computation, not by an out-of-range read.

The explanatory comment in angleBetweenTables describes the quarter-turn rotation with the angleOf(1, 0) and angleOf(0, 1) examples. That comment belongs with the formula, so I'll move it onto computeAngle's documentation with the numbers unchanged. The comment at the allocation claims the table mirrors angleOf; I'll replace it with one that states the grid's coverage and purpose. The class header should also mention that small offsets are answered from the grid.

Nothing else in the class moves. The sine and cosine tables, the masked accessors, the double helpers and the sector helpers all stay the same. So do the field names other classes read directly, such as SIN_TABLE, COS_TABLE and clock. MinimapRenderer, PlayerGroup, SpotAnimation and TilePaintData index the sine and cosine arrays directly. They never touch ATAN_TABLE, so its shape and indexing staying [x + 256][y + 256] is enough to keep everything compatible.

Tests should fix the equivalence in both directions. For every pair in the square, lookupAngle must equal computeAngle, and both must equal the plain atan2 expression copied into the test. Boundary points need their own cases: (-256, -256), (255, 255), (256, 0), (0, 256) and (-257, 0). So do a few far offsets such as (1000, 0), (0, -1000), (Integer.MIN_VALUE, 0) and (Integer.MAX_VALUE, Integer.MAX_VALUE). The test should also check that angleOf, angleTo and angleBetweenTables agree with each other on random inputs. Finally it should assert the documented anchors: angleOf(1, 0) is 0, angleOf(0, 1) is 1536, and angleOf(0, 0) is 1536.

One subtlety remains. Math.atan2 may in principle return values that differ in the last bit between interpreted and compiled code, and such a difference could matter only if a product sits exactly on a rounding boundary. Since the grid and the fallback now share one function, a given on-grid offset gets a single stored answer for the life of the process. That is at least as stable as the current per-call evaluation.

@@ -2,7 +2,9 @@
  * Precomputes fixed-point sine and cosine for a 2048-step circle and an arctangent grid, and
  * offers masked lookups plus angle-from-offset helpers. Angles wrap by ANDing with ANGLE_MASK, so
  * any int, negatives included, maps into 0 to 2047. Table values are scaled by FIXED_ONE, 65536,
- * and the double helpers divide that scale back out, so sinDouble(512) returns 1.0.
+ * and the double helpers divide that scale back out, so sinDouble(512) returns 1.0. The
+ * angle-from-offset helpers answer offsets inside the precomputed arctangent grid by lookup and
+ * compute everything else with the same formula, so the result never depends on which path ran.
  */
 package unnamed;
 
@@ -21,14 +23,17 @@
     static final int[] SIN_TABLE;
     static final int[] COS_TABLE;
     static final int [][] ATAN_TABLE;
+    static final int ATAN_RADIUS;
     static FileGroup clock;
 
     static {
         SIN_TABLE = new int[2048];
         COS_TABLE = new int[2048];
-        // Indexed [x + 256][y + 256] for offsets from -256 to 255, and filled with the same
-        // formula angleOf applies.
-        ATAN_TABLE = new int[512][512];
+        // Covers offsets from -ATAN_RADIUS to ATAN_RADIUS - 1 on each axis, indexed
+        // [x + ATAN_RADIUS][y + ATAN_RADIUS], so the angle helpers can answer any offset in that
+        // square without calling atan2. ATAN_RADIUS must be set before the allocation reads it.
+        ATAN_RADIUS = 256;
+        ATAN_TABLE = new int[TrigTables.ATAN_RADIUS * 2][TrigTables.ATAN_RADIUS * 2];
         SHIFT_BITS = 16;
         FIXED_ONE = 1 << TrigTables.SHIFT_BITS;
         ANGLE_COUNT = 2048;
@@ -47,9 +52,10 @@
             TrigTables.COS_TABLE[i] = (int)((double)TrigTables.FIXED_ONE * Math.cos(RADIANS_TO_ANGLES * i));
         }
         
-        for (int i = -256; i < 256; ++i) {
-            for (int j = -256; j < 256; ++j) {
-                TrigTables.ATAN_TABLE[i + 256][j + 256] = ((int)Math.round(Math.atan2(i, j) * TrigTables.ANGLE_SCALE) - TrigTables.ANGLE_HALF & TrigTables.ANGLE_MASK);
+        // computeAngle only reads ANGLE_SCALE, ANGLE_HALF and ANGLE_MASK, all assigned above.
+        for (int i = -TrigTables.ATAN_RADIUS; i < TrigTables.ATAN_RADIUS; ++i) {
+            for (int j = -TrigTables.ATAN_RADIUS; j < TrigTables.ATAN_RADIUS; ++j) {
+                TrigTables.ATAN_TABLE[i + TrigTables.ATAN_RADIUS][j + TrigTables.ATAN_RADIUS] = TrigTables.computeAngle(i, j);
             }
         }
     }
@@ -79,10 +85,8 @@
     }
     
     public static int angleBetweenTables(final int x, final int y) {
-        // Subtracting ANGLE_HALF rotates the result a quarter turn. For angleOf(1, 0), atan2 gives
-        // π/2, which is 512 steps, and 512 minus 512 is 0. For angleOf(0, 1), 0 minus 512 is
-        // masked to 1536.
-        return (int)Math.round(Math.atan2(x, y) * TrigTables.ANGLE_SCALE) - TrigTables.ANGLE_HALF & TrigTables.ANGLE_MASK;
+        // Same result as angleOf; see computeAngle for how the angle is oriented.
+        return TrigTables.lookupAngle(x, y);
     }
 
     public static int cosValue(final int rotation) {
@@ -94,7 +98,7 @@
     }
 
     public static int angleOf(final int dx, final int dy) {
-        return (int)Math.round(Math.atan2(dx, dy) * TrigTables.ANGLE_SCALE) - TrigTables.ANGLE_HALF & TrigTables.ANGLE_MASK;
+        return TrigTables.lookupAngle(dx, dy);
     }
 
     public static double cosRadians(final int n) {
@@ -102,7 +106,38 @@
     }
 
     public static int angleTo(final int xOffset, final int yOffset) {
-        return (int)Math.round(Math.atan2(xOffset, yOffset) * TrigTables.ANGLE_SCALE) - TrigTables.ANGLE_HALF & TrigTables.ANGLE_MASK;
+        return TrigTables.lookupAngle(xOffset, yOffset);
+    }
+
+    /**
+     * Returns true when both offsets fall inside the precomputed arctangent grid, that is from
+     * -ATAN_RADIUS up to ATAN_RADIUS - 1 on each axis, matching the bounds the table was filled
+     * with.
+     */
+    static boolean onAtanGrid(final int dx, final int dy) {
+        return dx >= -TrigTables.ATAN_RADIUS && dx < TrigTables.ATAN_RADIUS
+            && dy >= -TrigTables.ATAN_RADIUS && dy < TrigTables.ATAN_RADIUS;
+    }
+
+    /**
+     * Answers from ATAN_TABLE when the offset lies on the grid and falls back to computeAngle
+     * otherwise. The table was filled by computeAngle, so both paths give the same angle and only
+     * the cost differs.
+     */
+    static int lookupAngle(final int dx, final int dy) {
+        if (TrigTables.onAtanGrid(dx, dy)) {
+            return TrigTables.ATAN_TABLE[dx + TrigTables.ATAN_RADIUS][dy + TrigTables.ATAN_RADIUS];
+        }
+        return TrigTables.computeAngle(dx, dy);
+    }
+
+    /**
+     * The single arctangent formula behind both the table and the fallback. Subtracting
+     * ANGLE_HALF rotates the result a quarter turn. For angleOf(1, 0), atan2 gives π/2, which is
+     * 512 steps, and 512 minus 512 is 0. For angleOf(0, 1), 0 minus 512 is masked to 1536.
+     */
+    static int computeAngle(final int dx, final int dy) {
+        return (int)Math.round(Math.atan2(dx, dy) * TrigTables.ANGLE_SCALE) - TrigTables.ANGLE_HALF & TrigTables.ANGLE_MASK;
     }
 
     /**
